When the map bubble's button is tapped for a tag that is not near, the app tries to open the tag's position in one specific Maps activity. On a phone where that activity is not installed or cannot be found, the tap silently does nothing: no map opens, no message appears and the screen stays as it was. The button should still show the tag's position in whatever map application the phone has. If the phone has no map application at all, the user should get a short message saying so instead of an unresponsive button.

Today, for a marker that is not the phone and whose tag has no worker, onClick copies the marker's point into the activity's destination and formats it as degrees. It then builds a geo URI of the form geo:0,0?q=lat,lon(name) and wraps it in an ACTION_VIEW intent. The intent is pinned with setClassName to one package and activity, and startActivity is called on the display activity. Everything sits inside a try whose catch of Exception just returns. The comment already admits what follows from that: if startActivity throws, finish is skipped and the display activity stays open.

The weak spot is the pinned class name. startActivity throws ActivityNotFoundException whenever no installed component matches that exact package and class. That happens when the Maps app is missing, disabled, or ships the viewer under another activity name. Because the broad catch swallows that, the user sees nothing happen. Android already has a general answer for a geo URI: any application that declares it handles the scheme. That fallback is exactly what is missing.

Take a tag named "Keys" whose marker point is 37422000, -122084000, on a phone where the pinned activity does not exist. Under the present lines the URI is geo:0,0?q=37.422,-122.084(Keys). startActivity throws, the catch returns, destination is already set, and the screen does not change. Under the new lines the same URI is first sent to the pinned activity. That fails with ActivityNotFoundException, so the same URI is sent again in a plain ACTION_VIEW intent with no component. If some map application accepts it, it opens on that point, or the system chooser appears if several apps accept it, and the display activity finishes as before. If nothing accepts it either, a toast reading "No map application is available to show this Linquet." appears and the display activity stays open.

I want to keep the pinned attempt first instead of sending only the generic intent. On phones where the pinned activity exists, behaviour stays exactly as it is now, with no chooser in the way. The fallback only matters when the pinned attempt has already failed. I also do not want to rely on the outer catch to tell the cases apart, because it catches every Exception. So I add a small private launch helper that calls startActivity and returns false only on ActivityNotFoundException, letting any other exception propagate. Since the URI is now needed twice, I parse it once into a local Uri and build both intents from it.

Any other failure still works as today. A SecurityException, for example, escapes launch, reaches the existing catch of Exception and returns without finish and without a toast. The toast appears only when both attempts report that no activity was found. finish is called only after one of the two starts succeeds, which keeps the existing rule that the display activity closes only once a map has actually been launched. destination is assigned before any of this, as it is now, so its value does not depend on which attempt succeeds.

Other changes follow from this. The new exception type needs an import of android.content.ActivityNotFoundException. The inline comment about the pinned intent and the catch becomes false, so I rewrite it to describe the pinned-then-generic order and where the activity stays open. The header comment at the top of the class says a specific viewer is opened, so I reword it to mention the fallback and the toast. The constructor signature and the package-private class stay untouched, so LinquetMarkerFocusListener keeps passing this, the title, the label view and the overlay item exactly as it does.

The near-tag and phone-marker branches are outside this work. Their toasts and early returns stay as they are, and so does the tag lookup by label text.

A test should pin down four paths with a stubbed activity. If the pinned start succeeds, startActivity is called once, with the pinned component, and finish follows. If the pinned start throws ActivityNotFoundException and the generic one succeeds, the second intent has the same data URI and no component, and finish follows. If both throw ActivityNotFoundException, the toast is shown and finish is never called. If the first throws a different exception, there is no second attempt, no toast and no finish.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on the map bubble's button. If the marker is the phone itself, or the tag has a
  * worker, it only shows a toast saying the item is close. Otherwise the marker's point becomes the
- * activity's destination, a Google Maps viewer is opened on it, and the display activity finishes.
+ * activity's destination and is opened in the pinned Maps activity, or, if that activity cannot be
+ * found, in any application that handles geo URIs; the display activity then finishes. If no
+ * application can show the point, a toast says so and the display activity stays open.
  * The tag is looked up by the text of the label view passed in, not by the marker title.
  */
 package com.melvobex.linquet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,11 +53,17 @@
                 try {
                     // The geo URI centres on 0,0 and puts the coordinates in q with the tag name
                     // in parentheses as the label, for example geo:0,0?q=37.422,-122.084(Keys).
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((new StringBuilder("geo:0,0?q=")).append(coordinates).append("(").append(name).append(")").toString()));
-                    // The intent is pinned to the Maps activity. If startActivity throws, the
-                    // catch returns before finish, and the display activity stays open.
+                    Uri uri = Uri.parse((new StringBuilder("geo:0,0?q=")).append(coordinates).append("(").append(name).append(")").toString());
+                    // The intent is first pinned to the Maps activity. If that activity cannot be
+                    // found, the same URI is offered to any application that handles geo URIs.
+                    // Any other failure reaches the catch, which returns before finish.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    focusListener.activity.startActivity(intent);
+                    if (!launch(intent) && !launch(new Intent(Intent.ACTION_VIEW, uri))) {
+                        // Nothing can show the point, so the display activity stays open.
+                        Toast.makeText(focusListener.activity, "No map application is available to show this Linquet.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     focusListener.activity.finish();
                 } catch (Exception exception) {
                     return;
@@ -66,4 +75,15 @@
             return;
         }
     }
+
+    // Starts the intent from the display activity. Returns false only when no activity can
+    // handle it; any other failure is left to the caller.
+    private boolean launch(Intent intent) {
+        try {
+            focusListener.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
 }
